A student's extra-score row gives clients bare codes for how points are obtained and for the score type, and a reference score that stays null unless something sets it. Every client must therefore know what 1 and 2 mean and work out for itself which score applies. Each row should also carry readable text as getTypeName and scoreTypeName, null for an unknown code and ignored when sent back. When no reference score is set, it should be worked out from the score type and scores. A reference score that has been set must come back unchanged.

The row already holds everything a person needs to read it, but in coded form. The getType field is a plain String whose only explanation is its Swagger text, 1 for accumulating and 2 for taking the highest. The scoreType field works the same way, with 1 for a fixed value and 2 for a floating one. That explanation reaches whoever reads the API documentation, not whoever reads the response, so each client has to keep its own copy of the mapping.

The scores have the same problem one step further on. fixedScore, lowScore and highScore are separate numbers, and which of them counts depends on scoreType. The referenceValue field looks like the place for a ready-made answer, but here it is a bare String with nothing behind it: if no one calls its setter, it is null. A query elsewhere probably fills it in some cases, and I still have to check which ones. Whatever it does, the class can supply a sensible value for the rest, because all the inputs sit in the same object.

I want the derivation in this class and not in a service. IndexExtraVo holds a list of these rows in extraResultList, so rows also travel nested in another object, and a service that fills in the text would have to be remembered on every such path. A getter works wherever the row is serialized. It also cannot go stale if a code or a score is set later, which a stored label field could.

For the two codes I add getGetTypeName and getScoreTypeName. The first name looks clumsy, but it follows from the field being called getType, and Jackson turns it into getTypeName in the JSON, right beside getType. The labels reuse the words the Swagger descriptions already contain. A missing or unknown code gives null, because inventing a label for a value I do not know would be worse than showing none. The codes themselves stay as they are, so a client that compares against 1 or 2 notices nothing.

These two properties have no setter, which matters if a client posts a row back. Under strict settings Jackson rejects a property it does not know, and a client that echoes what it received would then fail. Marking both with JsonProperty and read-only access makes Jackson write them out and skip them on input. The annotation comes from the same Jackson family as the serializer annotations the class already imports, so no new library is needed.

For the reference score I considered a separate new property and decided against it. Clients would then have two fields for one idea and would need a rule for choosing between them. Instead I write getReferenceValue by hand, and Lombok leaves a getter alone when one already exists. It returns the stored text whenever that is not null, and only otherwise derives one. An empty string counts as set and comes back empty, because I do not want to override something a caller put there deliberately.

The derived text follows scoreType. Take a row with scoreType 1, fixedScore 10.00 and no referenceValue. Today its referenceValue is null and there is no label. Afterwards referenceValue is "10" and scoreTypeName is "固定值". The zeros go through stripTrailingZeros, and toPlainString is essential after it, since plain toString on the stripped value would give 1E+1. The numeric fields are not touched, so fixedScore is still 10.00 for anyone who calculates with it.

Now take scoreType 2 with lowScore 1.00 and highScore 5.50. Today referenceValue is again null; afterwards it is "1~5.5". I use a tilde and not a hyphen because a negative bound would be hard to read with a hyphen, whereas -5 to -1 comes out as "-5~-1". If only the lower bound exists the text is "不低于1", and if only the upper exists it is "不高于5.5". With neither bound, with a fixed type but no fixedScore, or with an unknown scoreType, the result stays null as it is now.

One side effect deserves attention. The class uses EqualsAndHashCode, and Lombok compares fields through their getters by default. A row with no referenceValue and a derived "10" therefore equals an otherwise identical row whose referenceValue was set to "10", which is not the case today. That seems right to me, since both rows present the same thing. A client that posts a row back will also send the derived text as referenceValue, and it then counts as set. Whether any endpoint keeps that value has to be checked, though probably none does.

A test should pin both labels for codes 1 and 2 and null for a missing and an unknown code. It should cover the fixed score 10.00, both bounds, each single bound and no bounds, and show that a set referenceValue, including an empty one, wins over the scores. A Jackson round trip with unknown properties rejected should show that getTypeName and scoreTypeName are written and then accepted on input. The header comment also has to change, because it credits Lombok with all the accessors.

@@ -1,11 +1,13 @@
 /*
  * Carries one student's extra-score detail row to API clients. It extends the StuExtraDetail
  * entity with display and lookup fields: the extra item's name and type, the first- and
- * second-level index names and ids, score bounds, school year and apply time. Lombok generates the
+ * second-level index names and ids, score bounds, school year and apply time. It also gives the text
+ * for the type codes and derives a reference score when none is set. Lombok generates the remaining
  * accessors, and equality also compares the inherited entity fields.
  */
 package com.drarara.stuwork.evaluation.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.stuwork.evaluation.entity.StuExtraDetail;
@@ -28,6 +30,12 @@
 public class StuExtraDetailVO extends StuExtraDetail {
 	private static final long serialVersionUID = 1L;
 
+	private static final String GET_TYPE_SUM = "1";
+	private static final String GET_TYPE_HIGHEST = "2";
+
+	private static final String SCORE_TYPE_FIXED = "1";
+	private static final String SCORE_TYPE_FLOATING = "2";
+
 
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
@@ -38,6 +46,9 @@
 	@ApiModelProperty(value = "附加分类型")
 	private String extraType;
 
+	/**
+	 * getType and scoreType hold bare codes. getGetTypeName and getScoreTypeName give their text.
+	 */
 	@ApiModelProperty(value = "取得方式（1累加，2取最高）")
 	private String getType;
 
@@ -73,6 +84,9 @@
 	@ApiModelProperty(value = "固定分数")
 	private BigDecimal fixedScore;
 
+	/**
+	 * lowScore and highScore bound a floating score. Either one may be missing.
+	 */
 	@ApiModelProperty(value = "最低分")
 	private BigDecimal lowScore;
 
@@ -91,4 +105,53 @@
 	@ApiModelProperty(value = "参考分数")
 	private String referenceValue;
 
+	/**
+	 * Text for the getType code, or null when the code is missing or unknown. It is written to
+	 * clients only, and ignored when a client sends it back.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "取得方式名称")
+	public String getGetTypeName() {
+		if (GET_TYPE_SUM.equals(getType)) {
+			return "累加";
+		}
+		return GET_TYPE_HIGHEST.equals(getType) ? "取最高" : null;
+	}
+
+	/** Text for the scoreType code, under the same rules as getGetTypeName. */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "分数类型名称")
+	public String getScoreTypeName() {
+		if (SCORE_TYPE_FIXED.equals(scoreType)) {
+			return "固定值";
+		}
+		return SCORE_TYPE_FLOATING.equals(scoreType) ? "浮动值" : null;
+	}
+
+	/**
+	 * The reference score as it was set. When none was set, it is derived from the scores that
+	 * scoreType selects, and is null if those are missing too.
+	 */
+	public String getReferenceValue() {
+		if (referenceValue != null) {
+			return referenceValue;
+		}
+		if (SCORE_TYPE_FIXED.equals(scoreType)) {
+			return plainScore(fixedScore);
+		}
+		return SCORE_TYPE_FLOATING.equals(scoreType) ? scoreRange() : null;
+	}
+
+	private String scoreRange() {
+		if (lowScore == null) {
+			return highScore == null ? null : "不高于" + plainScore(highScore);
+		}
+		return highScore == null ? "不低于" + plainScore(lowScore)
+			: plainScore(lowScore) + "~" + plainScore(highScore);
+	}
+
+	private static String plainScore(BigDecimal score) {
+		return score == null ? null : score.stripTrailingZeros().toPlainString();
+	}
+
 }
